Everything that goes through the app-wide LRU cache is typed Any, so each caller has to cast what it reads. A hard cast crashes when the entry under that key has another type. Callers that hold the app-provided objects should be able to read an entry as the type they expect and get null when it is absent or of a different type. They should also be able to ask for a value that is created and stored in those same two cases, replacing a mismatched entry. Direct cache access must keep working, and implementing components must not need a new binding.

The interface exposes lruCache as LruCache<Any, Any>, and its own KDoc admits the consequence: callers must cast whatever they read back. Every reader therefore has to choose between a hard cast and a safe one, and has to handle a missing entry separately. Nothing next to the property offers a checked read, so this small decision is left to each place that uses the cache.

The hard cast is the risky choice, because the cache is shared and its keys are Any. Suppose one caller stores 3 under "count" and another evaluates lruCache.get("count") as String. Today that throws a ClassCastException at the reader, although the reader did nothing unusual and the mistake may sit in a distant part of the app. A cached value can always be absent, so a reader already needs a path for a miss. Sending a value of the wrong type down that same path is a reasonable meaning for a cache.

The obvious place for a typed read would be a member of AppProvidedInjections, but that does not fit this interface. The header says that whatever implements it must supply every property and that a new entry needs a matching binding. ApplicationComponent and ActivityComponent both extend the interface, and they are probably Dagger components. A member with a type parameter and a key argument is not something an injector can bind, and a default body may still look abstract to annotation processing, depending on the Kotlin compiler settings. Top-level extension functions avoid this: they are not members, yet they can be called on anything that is an AppProvidedInjections, including both components.

I also consider changing the type of lruCache itself, for example to a typed wrapper. That would break the binding that supplies LruCache<Any, Any> today and every caller that uses the raw cache. Keeping the property as it is and adding two functions beside it is compatible. cachedOrNull covers the plain read, and cachedOrPut covers the case where a caller wants a value and knows how to build one. Both use a reified type parameter, so the call site names only the type and passes no class object.

With 3 stored under "count", cachedOrNull<Int>("count") returns 3, while cachedOrNull<String>("count") returns null and leaves the 3 in place. cachedOrPut<String>("count") { "three" } finds no String, runs the lambda, stores "three" over the 3 and returns "three". The replacement is deliberate: if the old entry stayed, the same request would create its value again on every call. The cost is that two features sharing one key for different types would keep evicting each other, so the KDoc states the replacement openly.

Two limits deserve a sentence in the documentation. The check sees only the class, because type arguments are erased at run time, so a request for List<String> accepts a List<Int>. In addition, cachedOrPut reads and stores in two separate steps. Two threads that miss at the same moment can both run create, and the later put wins. Holding a lock while a caller's lambda runs would invite long blocking or deadlocks, so I accept the duplicate work and document it.

cachedOrPut reads the lruCache property once into a local, so that the get and the put certainly reach the same object. If the binding were unscoped, each property access could return a fresh cache, and nothing would survive between calls either way. The binding is probably app-scoped, but that still has to be checked where it is declared. The comments need attention too: the KDoc on lruCache should point to the checked reads, and the interface should explain why such helpers live outside it, or someone will move them in later.

A test should pin down the three read cases: a matching entry, a missing key and an entry of another type that is still in the cache afterwards. For cachedOrPut it should assert that create does not run on a hit, that it runs once on a miss and the result can then be read from the raw cache, and that a mismatched entry is replaced. If create throws, nothing should be stored. These tests need a working LruCache, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * these values as well. Whatever implements it must supply every property, so a new entry here
  * needs a matching binding wherever the interface is implemented. The repositories appear as
  * interfaces, with concrete classes chosen by modules such as ApiRepoModule.
+ *
+ * The extension functions after the interface give type-checked access to the shared lruCache.
  */
 package io.mercedesbenz.da.common.di.component.app
 
@@ -32,6 +34,7 @@
 
 interface AppProvidedInjections {
     // expose anything created at app scope to components further down the tree
+    // helpers built on top of these values belong in extensions below, a member would need a binding
     val moshi: Moshi
     /**
      * Unqualified application context, distinct from the ActivityOwned activity context that
@@ -61,7 +64,8 @@
     val offerApiRepository: OfferApiRepository
     val dealershipApiRepository: DealershipApiRepository
     /**
-     * Keys and values are typed Any, so callers must cast whatever they read back.
+     * Keys and values are typed Any, so a value read directly from here has to be cast. Use
+     * [cachedOrNull] or [cachedOrPut] to read an entry as the type you expect.
      */
     val lruCache: LruCache<Any, Any>
     val carMapper: CarMapper
@@ -70,3 +74,31 @@
      */
     val imageLoader: ImageLoader
 }
+
+/**
+ * Reads the entry stored under [key] in [AppProvidedInjections.lruCache] as a [T].
+ *
+ * Returns null if there is no such entry or if it is not a [T]. An entry of another type stays in
+ * the cache. Only the class is checked, not its type arguments: a request for a List<String>
+ * accepts any List.
+ */
+inline fun <reified T : Any> AppProvidedInjections.cachedOrNull(key: Any): T? =
+    lruCache.get(key) as? T
+
+/**
+ * Reads the entry stored under [key] like [cachedOrNull], but calls [create] and stores its result
+ * if there is no entry of type [T]. An entry of another type under the same key is replaced.
+ *
+ * Reading and storing are separate steps. Threads that miss at the same time may each call
+ * [create], and the value stored last stays in the cache.
+ */
+inline fun <reified T : Any> AppProvidedInjections.cachedOrPut(key: Any, create: () -> T): T {
+    val cache = lruCache
+    val cached = cache.get(key) as? T
+    if (cached != null) {
+        return cached
+    }
+    val created = create()
+    cache.put(key, created)
+    return created
+}
